The "next" handler validates the vehicle form with needless repetition. The towing-mass field is parsed and checked twice in a row with the same toast. The passenger-count and load-weight branches are near copies that differ only in input and message. Collapse both without changing what the user sees.

In the validation block that runs when the card number is unset, the towing-mass check appears twice back to back. Both copies parse mEditTowWeight through parseIntOrZero into permittedTowWeight, test it with <= 0 and show "请输入准牵引总质量". The second copy rereads the same field, so it can only fail when the first already has. It is dead weight, and it makes a reader wonder whether a different field was meant. I drop the second copy and go straight on to the totalMass check.

Earlier in the same handler, the vehicleType == 1 and vehicleType == 2 branches each read one input into carInfo.nuclearLoad, test it with TextUtils.isEmpty and toast a message. The only differences are the source field and the text. I merge them into one branch for 1 or 2. A local flag picks mEditNuclear or mEditLoad, and the same flag picks "请输入核载人数" or "请输入核载重量". I considered a helper method that takes an input and a message. But it would be used only here, and the rest of the handler keeps its inline toast-and-return style. A local conditional matches that style better.

The behaviour has to stay exactly the same. The -1 check still comes first with "请选择客货类别". Any vehicleType other than -1, 1 or 2 still skips the load check, because the new condition only admits 1 and 2. Take vehicleType 2 with an empty load field: before, the second branch reads mEditLoad, finds "" and shows "请输入核载重量". After, the flag is false, so mEditLoad is read and the same message appears. With vehicleType 1 and "5" typed in, both versions store "5" in nuclearLoad and carry on. For the towing field, input "abc" parses to 0 and the first check rejects it in both versions. Input "3000" passes once now instead of twice, with the same stored value.

The comment above the vehicle-type checks says "Both branches store into the same nuclearLoad field". That stops being true once there is one branch, so I reword it. A test should pin down both empty-field messages per vehicle type, and show that a zero or non-numeric towing mass still stops with the same single toast.

@@ -180,23 +180,19 @@
 
 			// vehicleType is set only by the vehicle type picker, as index + 1. The value -1 is
 			// treated as "not chosen". For example, confirming 货车 (index 1) gives 2, so the weight
-			// is read from mEditLoad. Both branches store into the same nuclearLoad field. Any
-			// other value skips the load check.
+			// is read from mEditLoad. Values 1 and 2 share one branch that stores into the
+			// nuclearLoad field. Any other value skips the load check.
 			if (carInfo.vehicleType == -1) {
 				Toast.makeText(OCCarInfoActivity.this, "请选择客货类别",
 						Toast.LENGTH_SHORT).show();
 				return;
-			} else if (carInfo.vehicleType == 1) {
-				carInfo.nuclearLoad = mEditNuclear.getText().toString().trim();
+			} else if (carInfo.vehicleType == 1 || carInfo.vehicleType == 2) {
+				boolean isPassenger = carInfo.vehicleType == 1;
+				ClearEditText loadInput = isPassenger ? mEditNuclear : mEditLoad;
+				carInfo.nuclearLoad = loadInput.getText().toString().trim();
 				if (TextUtils.isEmpty(carInfo.nuclearLoad)) {
-					Toast.makeText(OCCarInfoActivity.this, "请输入核载人数",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-			} else if (carInfo.vehicleType == 2) {
-				carInfo.nuclearLoad = mEditLoad.getText().toString().trim();
-				if (TextUtils.isEmpty(carInfo.nuclearLoad)) {
-					Toast.makeText(OCCarInfoActivity.this, "请输入核载重量",
+					Toast.makeText(OCCarInfoActivity.this,
+							isPassenger ? "请输入核载人数" : "请输入核载重量",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -282,13 +278,6 @@
 						.toString().trim());
 				if (carInfo.vehicleWheels <= 0) {
 					Toast.makeText(OCCarInfoActivity.this, "请输入轮数",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				carInfo.permittedTowWeight = parseIntOrZero(mEditTowWeight
-						.getText().toString().trim());
-				if (carInfo.permittedTowWeight <= 0) {
-					Toast.makeText(OCCarInfoActivity.this, "请输入准牵引总质量",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
